The test phone's reflective helpers only find fields declared directly on the object's own class. A field kept on a shared base screen, or a static field, cannot be reached by name. When a lookup or a read goes wrong, the failure gives little to go on: a bare field name, a class cast error, or a null passed on to the display. Tests should be able to read and set inherited and static fields. Failures should say which field was wanted, where it was searched, what the field actually holds, and which fields do exist.

Every test drives the game through this helper, and most of what tests check comes from private state read by name. The `get`, `num` and `set` helpers all go through `field`, which calls `target.getClass().getDeclaredField(name)` and nothing else. The comment on `field` already names the gap: inherited fields cannot be reached by name. So the helper only works while every screen declares every field a test wants on its own concrete class. Once two screens share a base class that holds, for example, the Back command, every reflective read of that field fails.

The `back` method shows why this matters. It relies on each screen with a Back command keeping it in a field called `backCommand`, and it reads that field by reflection. Moving that field into a common parent is the obvious tidy-up for such screens. The test helper should not be the reason nobody makes it.

The second gap is static state. Handing `get` a `Class` object today makes `target.getClass()` return `java.lang.Class` itself. The lookup then searches the reflection class's own fields and throws `NoSuchFieldException` for any game field. There is no way to read a static counter or a tuning constant. A `Class` target is the natural way to ask for static fields, and it means nothing useful today, so I can give it that meaning without breaking any call that works now.

The third gap is the quality of failures. A missing field produces `NoSuchFieldException` whose message is only the name. `num` casts straight to `Integer`, so a wrong guess about a field's type becomes a `ClassCastException` that never names the field. `choose` does its own `((Integer) get(menu, "selectedIndex")).intValue()` and inherits the same weakness. `back` passes whatever `get` returns straight to `commandAction`, so a screen that has not built its Back command yet hands null to the emulator. The failure then surfaces somewhere far from the cause.

For the lookup I walk from the start class up through `getSuperclass()` and take the first class that declares the name. The nearest declaration wins, which matches what the name would mean in code written inside the subclass. If a base screen and a subclass both declare a private `running`, the test gets the subclass's field, just as today. I considered `getField`, but it sees only public fields, and nearly everything the tests touch is private. A single `getDeclaredField` per class with the miss caught and skipped is the plainest walk. The existing `setAccessible(true)` call stays on whichever field is found.

For statics, the rule is that when the target is a `Class`, the search starts at that class and the found field must be static. If it is an instance field, I throw `NoSuchFieldException` saying that the named field is not static. I do not keep searching upward, because silently skipping an instance field with the wanted name would surprise anyone reading the failure. When reading or writing, a small `receiver` helper turns a `Class` target into null and leaves any other target as it is. `Field.get(null)` and `Field.set(null, value)` then work for statics. An instance target whose found field happens to be static still works, because reflection ignores the object for static fields.

When the walk runs out, the exception names the field, the class the search started from, and the fields that do exist. Listing them is what turns a typo into a one-glance fix. That listing goes into a `names` helper at the bottom of the class. It walks the same chain but stops before `Object`, and it skips synthetic fields such as the link from an inner class to its outer one, which would only be noise. If nothing is declared at all, it says "none" so the message still reads as a sentence. I keep the exception type `NoSuchFieldException`, so anything that already expects it sees the same type, only with a better message.

`num` becomes a checked read. It fetches the value and, if that is not an `Integer`, throws an `AssertionError` with the field name, the class of what it holds and its value, ending in "not an int". Take `Phone.num(game, "respawnTimer")`, a field the rules tests read as a `Long`. If it holds 2500, the present code fails with a class cast error from `java.lang.Long` to `java.lang.Integer` and never mentions `respawnTimer`. The new code fails with "respawnTimer holds java.lang.Long 2500, not an int". A null value gives "holds null" instead of a `NullPointerException` from the unboxing. I do not widen `num` to accept other number types, because silently converting a `long` timer to an int could hide exactly the mistake the message is meant to expose.

`choose` then uses `num(menu, "selectedIndex")` instead of its own cast. The loop condition means exactly what it did, since the field is read as an `Integer` today and `num` returns the same `intValue()`, but a wrong type now fails in the clear way. `back` reads the command into a local first. If it is null, it throws an `AssertionError` naming the screen's class and saying it has no Back command yet. Otherwise it calls `commandAction` and `settle` as before. Its comment changes to say the field may be declared on the screen or on a class it extends, since that becomes true. The header comment at the top of the file now says that reflective access covers inherited and static fields too.

For the common case, a field declared on the object's own class, the walk finds it in the first iteration, exactly where `getDeclaredField` found it before. `Phone.get(game, "respawnTimer")`, `Phone.num(game, "slowItemsLeft")` and `Phone.set(game, "eelDirection", Integer.valueOf(0))` behave as they do now. `close` sets `inMenu` and `running` on the current game screen the same way. `play` and `menu` still read `introPhase` and `currentItems` through `get` unchanged.

One edge worth thinking through is a search that reaches the emulator's own classes. A game screen extends the platform `Canvas`, so the walk may look inside the platform display classes before reaching `Object`. `getDeclaredField` there is harmless. A name that misses on the game classes also misses there in practice. If a test ever does name a platform field, it now reads it where it used to fail, which is no worse. Interfaces have no superclass, so a `Class` target that is an interface searches only its own constants, which is the right scope.

Another edge is shadowing across the chain combined with the static rule. If a subclass declares an instance field `speed` and its base declares a static `speed`, `get(Sub.class, "speed")` reports that `speed` on the subclass is not static rather than reaching past it. That is deliberate: the message points at the declaration the test most likely meant. Writing to a static final field will still fail with `IllegalAccessException` from `Field.set`. That is correct, and I leave it alone.

Tests of the helper itself should pin down a few cases. An inherited private field is found and written. The subclass's field wins over a same-named base field. A `Class` target reads a static field and rejects an instance one with the "not static" message. A missing name lists the declared fields and leaves out synthetic ones. `num` on a `Long` field fails with a message naming that field. Calling `back` on a screen whose `backCommand` is null fails before anything reaches the display.

One import is needed for `Modifier`, used to test whether a field is static. Everything else comes from `Field` and `Class`, which the file already relies on.

@@ -1,10 +1,11 @@
 /*
  * Starts MicroEmulator headless with the FeedingFrenzy MIDlet and waits for the painted menu. It
  * then gives tests key presses and holds, menu choices, waits for a screen type, and reflective
- * access to private fields. Waiting is done either by polling every 20 ms or by a callSerially
- * marker on the display.
+ * access to private fields, whether declared on the screen itself, inherited from a base class or
+ * static. Waiting is done either by polling every 20 ms or by a callSerially marker on the display.
  */
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -118,7 +119,7 @@
 		MenuCanvas menu = menu();
 		// Only DOWN is pressed, wrapping past the last item when needed; from item 6, choosing
 		// item 3 takes four presses.
-		while (((Integer) get(menu, "selectedIndex")).intValue() != item) {
+		while (num(menu, "selectedIndex") != item) {
 			press(DOWN);
 		}
 		press(SELECT);
@@ -137,9 +138,13 @@
 	}
 
 	void back(Displayable screen) throws Exception {
-		// Every screen with a Back command keeps it in a field named backCommand, which is read
-		// here by reflection.
-		this.display.commandAction((Command) get(screen, "backCommand"), screen);
+		// Every screen with a Back command keeps it in a field named backCommand, declared on the
+		// screen or on a class it extends, which is read here by reflection.
+		Command command = (Command) get(screen, "backCommand");
+		if (command == null) {
+			throw new AssertionError(screen.getClass().getName() + " has no Back command yet");
+		}
+		this.display.commandAction(command, screen);
 		settle();
 	}
 
@@ -154,23 +159,53 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** Reads a field of the target, or a static field when the target is a Class. */
 	static Object get(Object target, String name) throws Exception {
-		return field(target, name).get(target);
+		return field(target, name).get(receiver(target));
 	}
 
 	static int num(Object target, String name) throws Exception {
-		return ((Integer) get(target, name)).intValue();
-	}
-
+		Object value = get(target, name);
+		// A field of another type fails here with its name and what it holds, not with a bare
+		// ClassCastException.
+		if (!(value instanceof Integer)) {
+			throw new AssertionError(name + " holds "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value) + ", not an int");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/** Writes a field of the target, or a static field when the target is a Class. */
 	static void set(Object target, String name, Object value) throws Exception {
-		field(target, name).set(target, value);
+		field(target, name).set(receiver(target), value);
+	}
+
+	/** The object a field is used on: none for a Class, whose fields are static. */
+	private static Object receiver(Object target) {
+		return target instanceof Class ? null : target;
 	}
 
 	private static Field field(Object target, String name) throws NoSuchFieldException {
-		// Looks only at the object's own class, so inherited fields cannot be reached by name.
-		Field field = target.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		// A Class stands for its own static fields; any other object is searched from its own
+		// class up through its superclasses, so a field declared on a base screen is found too.
+		// The nearest declaration wins, as it would in code written in the subclass.
+		boolean statics = target instanceof Class;
+		Class<?> start = statics ? (Class<?>) target : target.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (statics && !Modifier.isStatic(field.getModifiers())) {
+				throw new NoSuchFieldException(type.getName() + "." + name + " is not static");
+			}
+			field.setAccessible(true);
+			return field;
+		}
+		throw new NoSuchFieldException("no field " + name + " in " + start.getName()
+				+ " or its superclasses; fields there: " + names(start));
 	}
 
 	/** Stops a running game and ends the MIDlet. */
@@ -186,4 +221,23 @@
 		}
 		this.midlet.exit();
 	}
+
+	/** Names the fields declared from the class up to, not including, Object, for failures. */
+	private static String names(Class<?> start) {
+		StringBuilder names = new StringBuilder();
+		for (Class<?> type = start; type != null && type != Object.class; type = type.getSuperclass()) {
+			Field[] fields = type.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				// Synthetic fields, such as an inner class's link to its outer one, are left out.
+				if (fields[i].isSynthetic()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(fields[i].getName());
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 }
